Word-cloud and other SVG documents often place their text inside groups that carry a `transform` attribute, for example `translate(...)`, `rotate(...)` or `scale(...)`, to position or turn a set of words. The view descends into such groups but ignores their transform. The text then lands at its untransformed coordinates, so it can overlap or sit in the wrong place. Group transforms should be honoured for everything drawn inside the group, as SVG defines them. That covers nested groups, lists of several functions and the six-number matrix form.

Today `onDraw` sets up the fit-to-view scale and the viewBox shift on the canvas. It then hands a fresh `SvgViewContext` to `drawChildren`. That method walks the tree depth-first. A "text" element goes to the theme's renderer with the shared black paint. Every other element is only recursed into. No attribute of a non-text element is read during the walk. A `g` with `transform="translate(50 20)"` is therefore treated exactly like a bare `g`, and its text is drawn as if the group were not there. The header comment and the class javadoc say the same thing: other elements are only descended into.

The cause is simple. The only canvas state ever set up is the root-level fit, so container elements cannot influence where their descendants land. The fix is to apply each container's transform to the canvas for the length of its subtree. `Canvas.save()` before the transform and `restore()` after the recursion give the right scoping: siblings and the rest of the tree are untouched, and nested groups compose naturally.

One wrinkle is that `drawChildren` only receives an `SvgViewContext`, not the canvas. I do not want to rely on that context exposing its canvas, because nothing here shows such an accessor. I also must not change the public signature of `drawChildren`, since other code may call it. So I add an overload that takes the `Canvas` as well, and `onDraw` calls it with the canvas it already has. The existing two-argument `drawChildren` stays and delegates with a null canvas. In that case transforms are skipped, which is exactly today's behaviour, so any outside caller keeps getting what it gets now.

Parsing follows the SVG transform-list grammar closely enough for hand-written and generated documents. A small regex, `(\w+)\s*\(([^)]*)\)`, finds each function in order, with its name and argument text. The arguments are split the same way the viewBox already is, on runs of whitespace or commas. Each part goes through `SvgState.number(part, 0f)`, the same helper `onDraw` uses, so number parsing stays consistent across the view. An empty argument list yields no numbers, and the function is then skipped.

The supported functions map directly onto canvas calls. `translate(tx [ty])` becomes `canvas.translate` with ty defaulting to 0. `scale(sx [sy])` becomes `canvas.scale` with sy defaulting to sx. `rotate(a)` becomes `canvas.rotate(a)`, and `rotate(a cx cy)` becomes `canvas.rotate(a, cx, cy)`, which Android defines as rotation about that point, just like SVG. `skewX(a)` and `skewY(a)` become `canvas.skew` with the tangent of the angle in radians. `matrix(a b c d e f)` becomes an android `Matrix` whose row-major values are {a, c, e, b, d, f, 0, 0, 1}, concatenated onto the canvas. That needs a new import of `android.graphics.Matrix`, plus `java.util.regex.Pattern` and `Matcher` for the tokenizer.

Order matters, and the canvas API happens to match SVG here. Each canvas call pre-concatenates onto the current matrix. Applying the functions left to right therefore gives CTM × T1 × T2 × …, so the rightmost function acts on the content first, as SVG specifies. Because the recursion applies the parent's transform before the child's, nested groups compose the same way too.

I considered applying the transform of text elements as well. I leave that alone because the renderer receives `new SvgState(element)` and probably reads the element's own attributes. Applying the text's transform here could double it. The change is limited to elements that are descended into, and the existing comment that text contents are left to the renderer still holds. Shapes are still not drawn; a transform on a shape-only group just has no visible effect.

Take an example with a 200 by 100 viewBox in a 400 by 400 view, where the scale is min(2, 4) = 2. Text at x=10, y=30 inside `<g transform="translate(50 20)">` is placed today at SVG (10, 30), which is pixels (20, 60). With the new lines the group shifts it to SVG (60, 50), which is pixels (120, 100). For a second case, `<g transform="rotate(90 100 50)">` around a word at (100, 30): today the word is horizontal at (100, 30). Afterwards it is turned a quarter turn about the centre (100, 50) and lands at (120, 50), reading downwards.

Some edge cases. An unknown function name such as `perspective(…)` is ignored, while the rest of the list still applies. A `matrix` with fewer than six numbers is ignored rather than half-applied. A missing `transform` attribute takes the plain recursion path with no save or restore, so untransformed documents cost nothing extra. Compact forms like `translate(10-5)` are not split into two numbers. `SvgState.number` probably falls back to 0 for the malformed part, so such a group would at worst be shifted wrongly, never crash. Since the whole walk happens between the outer `canvas.save()` and `canvas.restore()` in `onDraw`, an unbalanced state cannot leak out either.

Comments need mending. The file header says every other element is only descended into, and the class javadoc says text is drawn "inside any groups"; both should now say that group transforms are honoured. The two-argument `drawChildren` gets a short doc saying it ignores transforms for lack of a canvas.

A test should pin down several behaviours. A translate on a group moves a nested text's drawing position by exactly that amount in SVG units, on top of the fit scale. Two nested translates add up. `translate(10) scale(2)` maps content point (5, 0) to (20, 0), not (15, 0), which checks the order. `matrix(1 0 0 1 7 9)` equals `translate(7 9)`. A sibling group after a transformed one is drawn untransformed, which checks the restore. Calling the two-argument `drawChildren` still draws text at untransformed positions.

@@ -2,16 +2,21 @@
  * Draws an SVG element tree on a Canvas. setSvg only stores the root and theme, and the view shows
  * them on its next draw. onDraw scales and shifts the canvas so the document fits the view, then
  * walks the tree depth-first. Each text element goes to a renderer the theme may supply; every
- * other element is only descended into.
+ * other element is descended into, with its transform attribute applied to the canvas for the
+ * length of its own subtree.
  */
 package com.vallenix.android.graphics.svg;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.SvgElement;
 import unnamed.SvgFill;
@@ -22,9 +27,12 @@
 
 /**
  * Shows an SVG document, scaled to fit the view: its text elements, drawn by the theme's text
- * renderer, inside any groups. Shapes are not drawn.
+ * renderer, inside any groups, whose transforms are honoured. Shapes are not drawn.
  */
 public class SVGView extends View {
+    /** One transform function, such as "rotate(45 100 50)", with its name and argument text. */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
     /**
      * One paint is shared by all text elements and reset to black before each is rendered.
      */
@@ -71,20 +79,85 @@
             // top-left corner.
             canvas.translate(-SvgState.number(viewBox[0], 0f), -SvgState.number(viewBox[1], 0f));
         }
-        drawChildren(new SvgViewContext(canvas), root);
+        drawChildren(canvas, new SvgViewContext(canvas), root);
         canvas.restore();
     }
 
+    /**
+     * Draws the children without applying group transforms, since no canvas is given.
+     */
     public final void drawChildren(SvgViewContext context, SvgElement parent) {
+        drawChildren(null, context, parent);
+    }
+
+    /**
+     * Draws the children of parent. Every element that is descended into has its transform
+     * attribute applied to the canvas for its own subtree only.
+     */
+    public final void drawChildren(Canvas canvas, SvgViewContext context, SvgElement parent) {
         for (SvgElement element : parent.children) {
             // Text elements are not descended into; their contents are left to the renderer.
             if ("text".equals(element.name)) {
                 paint.setColor(Color.BLACK);
                 textRenderer().render(context, new SvgState(element), SvgFill.parse(element.attributes.get("fill"), element.attributes.get("fill-opacity")), paint);
             } else {
-                drawChildren(context, element);
+                String transform = element.attributes.get("transform");
+                if (canvas != null && transform != null) {
+                    canvas.save();
+                    applyTransform(canvas, transform);
+                    drawChildren(canvas, context, element);
+                    canvas.restore();
+                } else {
+                    drawChildren(canvas, context, element);
+                }
             }
         }
+    }
+
+    /**
+     * Applies an SVG transform list to the canvas, left to right, so the rightmost function acts on
+     * the content first. Unknown functions and ones with too few numbers are skipped.
+     */
+    private static void applyTransform(Canvas canvas, String transform) {
+        Matcher matcher = TRANSFORM_FUNCTION.matcher(transform);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            float[] args = transformArguments(matcher.group(2));
+            if ("translate".equals(name) && args.length >= 1) {
+                canvas.translate(args[0], args.length >= 2 ? args[1] : 0f);
+            } else if ("scale".equals(name) && args.length >= 1) {
+                canvas.scale(args[0], args.length >= 2 ? args[1] : args[0]);
+            } else if ("rotate".equals(name) && args.length >= 1) {
+                if (args.length >= 3) {
+                    canvas.rotate(args[0], args[1], args[2]);
+                } else {
+                    canvas.rotate(args[0]);
+                }
+            } else if ("skewX".equals(name) && args.length >= 1) {
+                canvas.skew((float) Math.tan(Math.toRadians(args[0])), 0f);
+            } else if ("skewY".equals(name) && args.length >= 1) {
+                canvas.skew(0f, (float) Math.tan(Math.toRadians(args[0])));
+            } else if ("matrix".equals(name) && args.length >= 6) {
+                // SVG matrix(a b c d e f) is the column form; Matrix takes its values row by row.
+                Matrix matrix = new Matrix();
+                matrix.setValues(new float[] {args[0], args[2], args[4], args[1], args[3], args[5], 0f, 0f, 1f});
+                canvas.concat(matrix);
+            }
+        }
+    }
+
+    /** The numbers of one transform function, separated by spaces or commas like the viewBox. */
+    private static float[] transformArguments(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = SvgState.number(parts[i], 0f);
+        }
+        return values;
     }
 
     /** The theme's renderer for "text", or the plain one. */
